The search parameter definition class says the same things several times over. The rules on optional fields and equality are spread across the file header, the class comment, the field comments and the comments inside equals and hashCode. The XML annotations also repeat each field's own Java type, and the two Boolean indicators are marked for cascaded validation although a Boolean has nothing to cascade into. Every rule should be stated once, where a reader of the class looks first, and declarations should carry only what has an effect. XML binding, validation results, equality and accessors must behave as today.

This class is a plain bound bean, and its code is simple. What makes it awkward to maintain is repetition. The same few facts are written in up to four places, and the annotations restate things the compiler already knows from the field declarations. A change to one rule means finding every copy, and nothing fails if one is missed.

The comments are the clearest case. A block above the package statement describes the class, and a second block directly above the class annotations describes it again in one sentence. Neither is Javadoc, so neither appears in generated documentation or in an editor's hover. The longer one, which holds the actual contract, sits furthest from the class it explains.

The equality rule is scattered in the same way. The header says all five fields are covered, the comment on fieldName says a null name cannot be the receiver of equals, the comment on fieldId says its equals is called directly, the comment inside equals says both again and adds the rule for optional fields, and the comment in hashCode repeats the five-field statement. I want one description on the class and none of the echoes.

The null convention belongs there too. Today it is explained on mandatoryIndicator only, although the header says three fields may be null. The secretIndicator field is the same kind of Boolean and has no such remark, which invites the wrong conclusion that it behaves differently. Stating once that null means "not given" for every optional field removes that false contrast.

The second kind of repetition is the type attribute on each XmlElement annotation. Every one names exactly the declared type of the field below it: FieldNameValue, FieldIdValue, Boolean, FieldValidator and Boolean again. When type is left out, JAXB takes the type from the member itself, and the class uses field access, so the member is the field. The attribute earns its place when the bound type differs from the declared one, for instance a concrete class behind an interface, and no field here is in that position.

The third is Valid on the two Boolean fields. That annotation asks the validator to descend into the value and check the constraints declared on its class. A Boolean declares none, so the descent finds nothing whether the value is true, false or null. On fieldName, fieldId and fieldValidation the annotation is meaningful, because those are the program's own types and can carry constraints. Keeping it only there makes its presence informative, and the class description can say so in a sentence.

Two inputs show that nothing moves. Take XML where secretindicator contains true and mandatoryindicator is absent. Under the present lines the explicit Boolean.class makes secretIndicator Boolean.TRUE, and mandatoryIndicator stays null. Under the new lines JAXB infers Boolean from the field and arrives at the same two values. The element names are untouched, and so is required = true on the name and id, so documents that bind today should bind the same way afterwards.

For equality, take two definitions with equal names and ids, one with mandatoryIndicator null and the other with it set to false. Objects.equals(null, false) is false, so the definitions differ before and after, because only the comment above that expression goes away. A definition whose own name is null, compared with a different definition, still throws a NullPointerException from fieldName.equals. I keep that behaviour and describe it more precisely than before: the name and then the id must be set before comparing with another definition. The old wording is slightly too strong, since comparing with null returns false before the name is ever touched.

I considered going further and folding the field lists of equals and hashCode into one shared helper. That would be the obvious target for anyone hunting duplication, but a helper built on a list or array comparison would quietly accept a null name instead of throwing, and it would allocate on every comparison. That is a change of behaviour in a tidy-up that promises none, so the expressions stay as they are.

I also considered dropping NotNull or required = true, since both say the name and id are mandatory. They address different readers, though: one is enforced by bean validation, the other feeds the XML schema. They are not duplicates in the sense that matters here, and I leave both alone.

There is one small leftover in the accessors. The getter for mandatoryIndicator returns this.mandatoryIndicator although no parameter or local shadows the field, while the neighbouring getFieldValidation returns its field plainly. The qualifier does nothing, so it goes with the other redundancy. The setter keeps its qualifier, because there the parameter does have the same name.

Callers should need nothing. ExternalBillType takes and returns a List of SearchParameterDefinition, and the class name, the accessor signatures and the element names all stay. One point is worth checking on the value types: if FieldNameValue or FieldIdValue declared an XML adapter at class level, an inferred type could be resolved through that adapter where an explicit one is not. That is probably not the case, because naming the adapted class as the bound type would already sit badly with an adapter, but a look at those classes settles it.

A test should pin down the binding rather than the comments. Marshalling a fully populated definition and one with only the name and id, then reading both back and comparing with equals, covers every inferred type and the absent-versus-false distinction. A validation case with a null name and a null id should still report both, and a definition whose FieldValidator breaks one of its own constraints should still be rejected, which proves Valid was kept where it matters. Setting the two indicators to null, true and false should yield no violations.

@@ -1,10 +1,3 @@
-/*
- * Describes one search parameter a service provider accepts: its display name, id, whether it is
- * mandatory, its field validation and whether it is secret. It is bound to XML in propOrder order
- * and checked by bean validation. Only the name and id are required, and the three optional fields
- * may be null. equals and hashCode cover all five fields, so definitions can be compared or used
- * as keys.
- */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
 import jakarta.validation.Valid;
@@ -17,8 +10,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/*
- * Defines a search parameter accepted by the service provider.
+/**
+ * Defines a search parameter accepted by the service provider: its display name, id, whether it is
+ * mandatory, its field validation and whether it is secret.
+ *
+ * <p>Only the name and id are required. The other three fields may be null, which means "not given"
+ * and stays distinct from every given value, including false, both in the XML and in equality.
+ *
+ * <p>Equality and hash code cover all five fields, so definitions can be compared or used as keys.
+ * {@code equals} calls {@code equals} on the name and then on the id, so both must be set on a
+ * definition before it is compared with another one.
+ *
+ * <p>{@code @Valid} stands only on fields whose types can declare constraints of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -33,34 +36,25 @@
         })
 public class SearchParameterDefinition {
 
-    // Required name. equals calls fieldName.equals, so a definition with a null name cannot be the
-    // receiver of equals.
     @NotNull
     @Valid
-    @XmlElement(name = "fieldname", type = FieldNameValue.class, required = true)
+    @XmlElement(name = "fieldname", required = true)
     private FieldNameValue fieldName;
 
-    // Required id, of the same FieldIdValue type that SearchParameter carries. equals calls
-    // fieldId.equals directly.
+    // The same FieldIdValue type that SearchParameter carries.
     @NotNull
     @Valid
-    @XmlElement(name = "fieldid", type = FieldIdValue.class, required = true)
+    @XmlElement(name = "fieldid", required = true)
     private FieldIdValue fieldId;
 
-    // Nullable Boolean, so "not given" (null) stays distinct from false, both in the XML and in
-    // equals.
-    @Valid
-    @XmlElement(name = "mandatoryindicator", type = Boolean.class)
+    @XmlElement(name = "mandatoryindicator")
     private Boolean mandatoryIndicator;
 
-    // Optional validation rules for the field. @Valid checks the FieldValidator's own constraints
-    // when it is present.
     @Valid
-    @XmlElement(name = "fieldvalidation", type = FieldValidator.class)
+    @XmlElement(name = "fieldvalidation")
     private FieldValidator fieldValidation;
 
-    @Valid
-    @XmlElement(name = "secretindicator", type = Boolean.class)
+    @XmlElement(name = "secretindicator")
     private Boolean secretIndicator;
 
     public FieldNameValue getFieldName() {
@@ -80,7 +74,7 @@
     }
 
     public Boolean getMandatoryIndicator() {
-        return this.mandatoryIndicator;
+        return mandatoryIndicator;
     }
 
     public void setMandatoryIndicator(Boolean mandatoryIndicator) {
@@ -108,8 +102,6 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchParameterDefinition that = (SearchParameterDefinition) o;
-        // The required name and id are compared directly. The three optional fields use
-        // Objects.equals, so null matches only null.
         return fieldName.equals(that.fieldName) &&
                 fieldId.equals(that.fieldId) &&
                 Objects.equals(mandatoryIndicator, that.mandatoryIndicator) &&
@@ -119,7 +111,6 @@
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals, keeping equal definitions at the same hash.
         return Objects.hash(fieldName, fieldId, mandatoryIndicator, fieldValidation, secretIndicator);
     }
 }
